Long prayers in this screen are hard to follow across sessions. When the reader leaves an entry and comes back later, the screen always starts on the placeholder prompt. The reader has to press the main-text or translation button again and scroll all the way back to where they were, and some of these texts are very long. The screen should remember, for each entry separately, which of the two texts was open and how far it was scrolled. On the next visit to that entry it should reopen at that place. Entries the reader never opened should behave exactly as they do now.

Today the screen keeps no reading state at all. Each visit goes through onCreate from the start. The text view gets the fixed prompt asking the reader to press one of the two buttons, its scroll position starts at the top, and nothing about the previous visit is consulted. The tarjome and matn click handlers read the raw resource, put it into txt with setText, swap the two button images and pick a typeface. None of them records that this happened. onStop only stops the player. So once the activity is destroyed, which happens every time the reader backs out to the list, both the choice of text and the position inside it are gone.

The need follows from what the screen shows. Many entries are long prayers read in sittings, and the text view scrolls its own contents through ScrollingMovementMethod, so the only position that matters is the view's vertical scroll offset. If I store that offset together with which text was open, keyed by the entry number, the reader can pick up where they stopped.

The screen already reads the default shared preferences for the font choices, so that store is the natural place to keep this. The data is tiny: one string and one int per entry. I key it by begir, which is the number that already decides everything else on the screen. I use "shown_" plus the entry number for which text was open and "scroll_" plus the number for the offset. Neither collides with "farabi" or "ffarsi". The font keys are left untouched, since a settings screen elsewhere probably writes them.

I did consider onSaveInstanceState. It only covers rotation and process death while the activity is still on the back stack, and the case here is the reader deliberately leaving and coming back later. That needs persistent storage, so preferences it is.

To know at stop time which text is open, I keep a field named shown. It stays null until a text button is pressed. The tarjome handler sets it to "tarjome" and the matn handler sets it to "matn", right where each calls setText. Setting it after setText means that if the handler fails earlier, it does not claim a text is showing. The null-pointer path for an unknown entry number is an example: the switch leaves the stream null and available() throws before setText. I also keep the entry number in a field, entry, because begir is a local in onCreate and onStop needs it to build the keys.

Saving happens in onStop, before the player is stopped, through a small method named saveReadingPlace. If shown is still null, it returns without writing. That way a visit where the reader only looked at the prompt does not overwrite a place saved on an earlier visit. Otherwise it looks up the text view with findViewById, as onCreate already does, and writes shown and getScrollY under the two keys with apply. I use apply rather than commit so onStop does not block on disk. The onStop comment gets a sentence about this, because it currently describes the method as only stopping playback.

Restoring happens in onCreate, after both text listeners are attached and before the setting button is wired. If the stored value for this entry is "matn" or "tarjome", I call performClick on the matching button. That reuses the handler exactly, so the resource loading, button images and typeface choice all go through the same path as a real press. A second copy of that logic would drift from the switches, which already need care to keep in step. The missing-key default is "hichi", in the same style the font preferences use. It matches neither name, so an entry never opened keeps today's prompt.

The scroll offset cannot be applied straight away. In onCreate the view has no layout yet and no height. I post a runnable to txt, which runs once the view is attached and laid out. In it I clamp the stored offset to the scroll room the current layout gives, that is the layout height minus the view height less its total top and bottom padding, and never below zero. The clamp matters because the stored pixel offset can be larger than the current text allows. The text size may differ, or a raw file may have been shortened in an update, and scrollTo on a TextView does not clamp by itself. If getLayout still returns null when the runnable runs, I fall back to the stored value unclamped rather than throwing away the place. The post is only made when the stored offset is above zero. For zero, the view already starts at the top.

This needs android.text.Layout as a new import. Everything else used is already in the file or on View and TextView: post, scrollTo, getScrollY, getLayout and getTotalPaddingTop.

Take begir 14 as an example. The reader presses the translation button, scrolls until getScrollY is 2400, and backs out. Today, reopening entry 14 shows the prompt "برروی ;متن; یا ;ترجمه;کلیک کنید" at offset 0, with the matn and tarjome images in their layout state. With the new lines, onStop writes "tarjome" under shown_14 and 2400 under scroll_14. On the next open, tarjome.performClick loads the translation, sets tajomesefid and matnsiai and applies the translation font. The posted runnable then scrolls to 2400, or to the bottom of the text if the scroll room is smaller than that. Entry 101 is unaffected by this, because its keys are shown_101 and scroll_101.

Now take begir 0, which is the value when the extra is missing. Today a text button press hits the empty default branch and fails on the null stream before setText. With the new lines shown never becomes non-null for that entry, so nothing is saved, and nothing is restored on the next open. Behaviour there is the same as now.

Other edge cases: a reader who opens the main text, switches to the translation and then leaves gets the translation back, because shown follows the last press. The saved offset belongs to whatever text was on screen at stop time, so it is always the offset of the text that is restored. onStop also runs when the screen is merely covered, for example by another app. Saving there is harmless and keeps the place current if the process is killed afterwards. onRestart is not involved, because in that case the activity object and its view keep their state. The player lifecycle, the seek bar and the timer stay as they are. The setting and text-size buttons are unchanged as well.

For tests, the test class probably drives the screen through its click helper with fresh preferences, and that path sees no stored keys and so behaves exactly as before. New cases should pin down four things. First, pressing tarjome and then stopping stores "tarjome" under the entry's key. Second, a stop with no press stores nothing and leaves an earlier value intact. Third, a new activity for an entry with a stored "matn" starts with the main text loaded and the matn image set to matnsefid. Fourth, a stored offset larger than the text's scroll room ends up clamped rather than scrolled past the end.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,15 @@
 	 * at the end of onCreate and cancelled in onDestroy.
 	 */
 	Timer timer;
+	/**
+	 * Which text the reader has open: "matn" or "tarjome", or null while the placeholder prompt is
+	 * still showing. Saved per entry in onStop so the next visit reopens the same text.
+	 */
+	String shown = null;
+	/**
+	 * The entry number from the intent, kept so onStop can store the reading place under it.
+	 */
+	int entry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +410,7 @@
 				// If reading throws IOException, displayTarjome keeps its initial empty value and
 				// the view is cleared rather than left showing the previous text.
 				txt.setText(displayTarjome);
+				shown = "tarjome";
 				// The image pair set here is the reverse of the pair the matn handler sets. The
 				// two buttons always change together.
 				tarjome.setImageResource(R.drawable.tajomesefid);
@@ -672,6 +683,7 @@
 				}
 				// An IOException leaves displayMatn empty, so the view is cleared.
 				txt.setText(displayMatn);
+				shown = "matn";
 				tarjome.setImageResource(R.drawable.tajomesia);
 				matn.setImageResource(R.drawable.matnsefid);
 				// The main-text font comes from the "ffarsi" preference and defaults to Yaghut
@@ -691,6 +703,34 @@
 		});
 		
 			
+		// Reopens the text the reader last had open for this entry by pressing its button, so the
+		// loading, images and font go through the same handler. An entry never opened keeps the
+		// placeholder prompt.
+		entry = begir;
+		String lastShown = prefs.getString("shown_" + begir, "hichi");
+		if (lastShown.equals("matn")) {
+			matn.performClick();
+		} else if (lastShown.equals("tarjome")) {
+			tarjome.performClick();
+		}
+		// The scroll is posted because the view has no layout yet. The stored offset is clamped to
+		// the room the current text gives, since a different text size can make it too large.
+		final int lastScroll = prefs.getInt("scroll_" + begir, 0);
+		if (lastScroll > 0) {
+			txt.post(new Runnable() {
+				@Override
+				public void run() {
+					int target = lastScroll;
+					Layout layout = txt.getLayout();
+					if (layout != null) {
+						int room = layout.getHeight() - (txt.getHeight() - txt.getTotalPaddingTop() - txt.getTotalPaddingBottom());
+						target = Math.max(0, Math.min(target, room));
+					}
+					txt.scrollTo(0, target);
+				}
+			});
+		}
+		
 		// Reveals the play and text-size buttons, then schedules them to hide again. Traced: they
 		// fade in over 0–1s, the posted runnable starts kranim at 1s, its one-second start offset
 		// holds them until 2s, and they are gone by 3s.
@@ -1110,12 +1150,28 @@
 	}
 	/**
 	 * Stops playback whenever the activity leaves the screen. This puts the player in the stopped
-	 * state that onRestart prepares again.
+	 * state that onRestart prepares again. The reading place is saved first.
 	 */
 	@Override
 	protected void onStop() {
+		saveReadingPlace();
 		mp2.stop();
 		super.onStop();
+	}
+	/**
+	 * Stores which text is open for this entry and how far it is scrolled, so the next visit to
+	 * the same entry opens where the reader stopped. Nothing is stored while the placeholder prompt
+	 * is still showing, so an earlier saved place is kept.
+	 */
+	void saveReadingPlace() {
+		if (shown == null) {
+			return;
+		}
+		TextView txt = findViewById(R.id.textView);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("shown_" + entry, shown)
+				.putInt("scroll_" + entry, txt.getScrollY())
+				.apply();
 	}
 	@Override
 	protected void onRestart() {
